A loop that never receives both its upload and distribution marks is meant to count as finished once it is more than 30 seconds old. Today, though, it is only noticed during a sweep, and a sweep runs only when some other loop gets marked or when someone calls removeFinished by hand. In a quiet period a stale loop can therefore sit in MyApp.recordMap indefinitely, and its id never reaches MyApp.idQueue. Expired loops should be swept out and queued shortly after their deadline, without waiting for unrelated activity. When nothing is being tracked, nothing should keep running.

The class keeps one LoopStatus per loop id in MyApp.recordMap. A loop counts as finished when both flags are set, or when the current time minus getCreatedAt exceeds 30 * 1000 ms. The check is strict, so a loop that is exactly 30000 ms old is not yet expired.

Finished loops are only found inside removeFinished. It runs isLoopFinished on every key, which also pushes the loop's nameCache value onto idQueue, and then removes the keys it collected. removeFinished is reached in two ways: from markUploaded or markDistributed, and only when their own loop is still present, or from a direct call.

The time-based rule is the one that breaks. It exists for loops whose second mark never arrives, and in that case nothing calls into the class at all. The expiry is real in isLoopFinished, but nothing ever asks the question.

Take one loop created at t=0, marked uploaded at t=2s, and never marked distributed, with no other loops active. Under the current lines, the sweep at t=2s sees 2000 < 30000 and keeps the loop. After that no call arrives, so the entry stays in recordMap and its postId never reaches idQueue. Whatever consumes idQueue waits forever.

I want the sweep to happen on its own while loops are tracked. I'll use a java.util.Timer on a daemon thread with a fixed period, and have the TimerTask call removeFinished.

For the same loop under the new lines, the timer is scheduled at creation with a 5000 ms period. Ticks at 5s through 25s find an age under 30000 ms. The first tick whose measured age is past 30000 ms, at about 30s or at the latest 35s, enqueues the postId and removes the entry. The loop then leaves the map no later than about 35 seconds after creation, with no outside help.

Because removeFinished is static synchronized, the timer thread takes the same class lock as createLoop and the mark methods. Concurrency inside this class therefore stays one call at a time.

I considered two other designs and rejected both.
- Sweeping inside createLoop as well: this still depends on outside activity.
- One TimerTask per loop, fired at its own deadline: every task would need cancelling when the loop finishes early through its flags. That means bookkeeping keyed by loop id, which a periodic sweep does not need.

The 30 * 1000 literal becomes a named constant, EXPIRY_MILLIS, next to the sweep period. This keeps the two related numbers side by side. The comparison remains strictly less-than, so behaviour does not change. The example comment still holds as written.

The timer's lifetime needs care so an idle app has no background thread.
- Scheduling is lazy. createLoop calls a helper that creates the Timer only if none exists. I name the thread and make it a daemon so it never keeps the process alive.
- At the end of removeFinished, a second helper cancels the timer and clears the field once recordMap is empty. This covers sweeps triggered by a mark call and sweeps run by the timer itself.
- Calling Timer.cancel from inside the running task is allowed; the current run just becomes the last one.
- A later createLoop simply creates a fresh Timer.
- Both helpers are private and are only called from methods that already hold the class lock, so the sweepTimer field is always read and written under that lock.

If a RuntimeException escaped TimerTask.run, it would kill the timer thread and leave a dead Timer in the field. No timer would sweep again, because scheduleSweepIfNeeded returns early while the field is not null. So the task catches RuntimeException and logs it with Logger.log, the call this class already uses. The next tick can then try again.

This introduces a new behaviour: idQueue.add can now be called from the timer thread, not only from whichever thread calls the mark methods. idQueue is probably a concurrent or otherwise guarded queue, since marks likely arrive from worker threads already, but that still has to be checked. The same applies to any code that reads recordMap directly without the class lock. I also assume recordMap is a Map, so isEmpty is available; the existing get, put, remove and keySet calls strongly suggest so.

Some things stay exactly as they are.
- The public signatures of createLoop, markUploaded, markDistributed, isLoopFinished and removeFinished.
- The rule that marks for unknown ids do nothing.
- The duplicate-enqueue behaviour documented on isLoopFinished.
The header comment says expired loops wait for a mark-triggered or direct sweep, which becomes false, so I rewrite it to describe the background sweep and its lifecycle.

A test should pin down three cases.
- Expiry without marks: create a loop with an old creation time, or wait past the period, and check that the entry is gone and its nameCache value is queued exactly once.
- Idle shutdown: when the last loop is removed through both flags, the timer is cancelled.
- Restart: a new createLoop after that starts sweeping again.
A loop at exactly 30000 ms must still not be treated as expired.

@@ -3,9 +3,10 @@
  * registers a fresh status. Each mark call sets one flag and then sweeps the whole map, removing
  * every loop that has both flags set or is more than 30 seconds old. For each loop found finished,
  * the sweep pushes the MyApp.nameCache value for that loop onto MyApp.idQueue. All methods
- * synchronize on the class, so calls made through it run one at a time. A loop that has expired is
- * removed only at the next sweep, which runs when a mark call finds its loop or when
- * removeFinished is called directly.
+ * synchronize on the class, so calls made through it run one at a time. Besides the sweeps run by
+ * mark calls and direct removeFinished calls, a daemon timer sweeps every few seconds while any loop
+ * is tracked, so an expired loop is removed and queued shortly after its deadline even when no
+ * other call arrives. The timer starts with createLoop and stops once recordMap is empty.
  */
 package info.calraro.support.loop;
 
@@ -16,9 +17,18 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoopFinishedChecker {
     public static final String LOG_TAG = "LoopFinishedOperator point:";
+
+    // A loop older than this counts as finished even if neither flag is set.
+    private static final long EXPIRY_MILLIS = 30 * 1000;
+    // How often the background sweep runs while loops are tracked.
+    private static final long SWEEP_PERIOD_MILLIS = 5 * 1000;
+    // Only read or written while holding the class lock.
+    private static Timer sweepTimer;
 
     public static synchronized void createLoop(String loopId) {
         Logger.log(LOG_TAG, "zzf3.3: createLoopFinishedMetric() " + loopId);
@@ -26,6 +36,7 @@
         // Replaces any existing status for the same id, resetting both flags and the creation
         // time.
         MyApp.recordMap.put(loopId, status);
+        scheduleSweepIfNeeded();
     }
 
     public synchronized static void markUploaded(String loopId) {
@@ -74,7 +85,7 @@
             Long created = status.getCreatedAt();
             // For example, a loop created 31000 ms ago gives 31000 > 30000, so it counts as
             // finished even if neither flag is set.
-            if (30 * 1000 < (GregorianCalendar.getInstance().getTimeInMillis()) - created) {
+            if (EXPIRY_MILLIS < (GregorianCalendar.getInstance().getTimeInMillis()) - created) {
                 Logger.log(LOG_TAG, "zzf3.3: isOneLoopFinished() timefinished " + postId);
                 MyApp.idQueue.add(postId);
                 result = true;
@@ -99,5 +110,35 @@
             }
             list.clear();
         }
+        cancelSweepIfIdle();
+    }
+
+    // Called with the class lock held.
+    private static void scheduleSweepIfNeeded() {
+        if (sweepTimer != null) {
+            return;
+        }
+        Logger.log(LOG_TAG, "zzf3.3: scheduleExpirySweep()");
+        sweepTimer = new Timer("LoopFinishedChecker-sweep", true);
+        sweepTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    removeFinished();
+                } catch (RuntimeException e) {
+                    // Keep the timer thread alive so the next tick can try again.
+                    Logger.log(LOG_TAG, "zzf3.3: expiry sweep failed " + e);
+                }
+            }
+        }, SWEEP_PERIOD_MILLIS, SWEEP_PERIOD_MILLIS);
+    }
+
+    // Called with the class lock held; safe to call from inside the timer's own task.
+    private static void cancelSweepIfIdle() {
+        if (sweepTimer != null && MyApp.recordMap.isEmpty()) {
+            Logger.log(LOG_TAG, "zzf3.3: cancelExpirySweep()");
+            sweepTimer.cancel();
+            sweepTimer = null;
+        }
     }
 }
